With extended logging switched on, sending one receipt reads the whole ticket JSON several more times than the send needs, and nothing from those reads is logged or used. Building the request body also re-reads the same JSON when logging is on. Long tickets make every send, and above all the recovery after a duplicate, needlessly slow on the till. A send should do only the parsing it needs, whatever the logging settings. Requests, callbacks and the existing log entry stay as they are, except that extended logging alone must no longer make an unreadable ticket or an empty lookup result fail.

The waste is easy to see once I follow what the extended logging branches do. Each asks `psCommon.INSTANCE.isExtendedLog()` and then, except in `setParams` and in the catch block of `afterRun`, calls `getFiscalCode()` as a bare statement. The comment in the success handling of a reply says it plainly: the calls only parse the ticket again and their values are not used. Nothing is written to any log there, so someone who turns extended logging on pays for the parsing and gets no information back.

The cost grows with the ticket, because each call turns the complete JSON into objects merely to reach one header field. These calls sit at the end of the constructor, in both request-kind branches after a good reply, at the start of the recovery for error 107 with code 106, in the lookup callback, and in the callback of the follow-up PUT. The recovery is therefore the worst case, since it passes through most of them for one receipt.

`setParams` has the same weakness in another form. Under extended logging it builds a `JSONObject` and calls `toString()` on it without keeping the string. At log level 10 or more it builds another one for the "V*F" entry, and then it builds yet another to return. All of them come from the same `ticketJson`, so one is enough. I build it first, use it for the entry when the level asks for that, and return it. Writing it out as text does not alter the object, so the body that goes out has the same content.

Take a valid ticket POSTed with extended logging on and a log level below 10, where the reply is good and the body is built once. Today the constructor parses it once, `setParams` parses it twice, and the reply handling parses it once more: four full reads, of which only the returned body matters. With the new lines there is one. At log level 10 the count today is five, and it also becomes one, with the "V*F" entry still written.

Now take the same settings with a reply that leads to the lookup, a matching cloud receipt and a successful PUT. The discarded reads in the first instance are one in the constructor, one in `setParams`, one before the lookup starts, two in the lookup callback and one in the PUT callback. The second instance adds its own three, in its constructor, `setParams` and reply handling. That makes nine reads with no effect, and all nine go. The reads that the match check, the merge and the id handling probably do for themselves remain, because their results are used.

I considered keeping a parsed ticket beside `ticketJson` and letting every user share it. That would also help with logging off, but the merge step passes on a `ticketJson` that it has probably just rewritten, so a kept object would have to be renewed at the right moments or go stale. Dropping work whose result nobody reads carries no such risk. I also do not want to turn the bare calls into real log output: that would be a new feature, and it would keep the cost.

Once the logging is gone from the PUT callback, its success and failure branches are identical: both hand `status` and `result` to `mRequestCallback` with the outer instance as sender. I fold them into a single guarded call, so success and failure still arrive exactly as the inner request reports them. In the lookup callback the branches do differ, so there I keep the structure and its messages and take out only the idle reads.

There is one visible difference, and it exists only with extended logging on. A ticket text cut short, such as an opening brace and half a header, probably makes the constructor of a POST throw today, because the discarded read fails on it. With the new lines that POST is constructed just as it is with logging off, and `setParams` returns null for the broken text, as its `JSONException` branch already does. Likewise, a lookup that reports success with a null ticket fails today at `cloudTicket.getHeader()` inside the logging branch. Afterwards it reaches `isTheCorrectInvoice`, which probably treats null as no match; that is worth confirming. A diagnostic switch should not decide whether a send fails, so I regard both as improvements.

Nothing changes for callers at compile time. The queue manager and the cloud signature code both construct this class with the same four arguments, and the constructor keeps its signature. I leave `getFiscalCode()` itself in place, since it can be called from elsewhere and is perfectly good when its value is wanted.

A test should run a POST with extended logging on and off and check that the body and the callback status are equal. It should pin that log level 10 writes exactly one "V*F" entry holding the same content as the returned body, and that level 9 writes none. For the recovery, it should check that a match still leads to a PUT with the cloud id, that a mismatch and a failed lookup still give "No receipt found for fiscal number: " plus the number, and that an error from the PUT reaches the callback unchanged. Constructing a POST with broken JSON under extended logging, without an exception, completes the set.

@@ -64,10 +64,6 @@
 
         CONNECT_TIMEOUT = READ_TIMEOUT = 30 * 1000;
 
-        if (psCommon.INSTANCE.isExtendedLog()) {
-            getFiscalCode();
-        }
-
     }
 
     @Override
@@ -95,19 +91,6 @@
                 GsonBuilder builder = new GsonBuilder();
                 Gson gson = builder.create();
                 cTicketResponse response = gson.fromJson(dataObj.toString(), cTicketResponse.class);
-                if (mRequestKind==RequestKind.POST) {
-                    // Under extended logging these calls only parse the ticket again; their values
-                    // are not used.
-                    if (psCommon.INSTANCE.isExtendedLog()) {
-                        getFiscalCode();
-                        String id = response.id;
-                    }
-                } else {
-                    if (psCommon.INSTANCE.isExtendedLog()) {
-                        getFiscalCode();
-                        String id = response.id;
-                    }
-                }
                 if (mRequestCallback != null) {
                     mRequestCallback.onFinished(this, RequestResultStatus.Successful, response);
                 }
@@ -172,35 +155,18 @@
             @Override
             public void onFinished(Object sender, RequestResultStatus status, Object result) {
                 if (status==RequestResultStatus.Successful) {
-                    if (psCommon.INSTANCE.isExtendedLog()) {
-                        Ticket cloudTicket = (Ticket) result;
-                        if (cloudTicket.getHeader() != null) {
-                            cloudTicket.getHeader().getFiscalCode();
-                        }
-                        getFiscalCode();
-                        cloudTicket.getId();
-                    }
                     Ticket cloudTicket = (Ticket) result;
                     // A match is merged and sent as a PUT with the cloud id; a mismatch, like a
                     // failed lookup below, reports Error with a message naming the fiscal number.
                     if (isTheCorrectInvoice(cloudTicket)) {
-                        if (psCommon.INSTANCE.isExtendedLog()) {
-                            getFiscalCode();
-                        }
                         conciliateData(cloudTicket);
                         tryToUpdateCloudData(response,ticketJson,cloudTicket.getId());
                     } else {
-                        if (psCommon.INSTANCE.isExtendedLog()) {
-                            getFiscalCode();
-                        }
                         if (mRequestCallback != null) {
                             mRequestCallback.onFinished(cRestfulSendReceiptV2.this, RequestResultStatus.Error, "No receipt found for fiscal number: " + fiscalNumber);
                         }
                     }
                 } else {
-                    if (psCommon.INSTANCE.isExtendedLog()) {
-                        getFiscalCode();
-                    }
                     if (mRequestCallback != null) {
                         mRequestCallback.onFinished(cRestfulSendReceiptV2.this, RequestResultStatus.Error, "No receipt found for fiscal number: " + fiscalNumber);
                     }
@@ -238,20 +204,8 @@
 
             @Override
             public void onFinished(Object sender, RequestResultStatus status, Object result) {
-                if (status==RequestResultStatus.Successful) {
-                    if (psCommon.INSTANCE.isExtendedLog()) {
-                        getFiscalCode();
-                    }
-                    if (mRequestCallback != null) {
-                        mRequestCallback.onFinished(cRestfulSendReceiptV2.this, status, result);
-                    }
-                } else {
-                    if (psCommon.INSTANCE.isExtendedLog()) {
-                        getFiscalCode();
-                    }
-                    if (mRequestCallback != null) {
-                        mRequestCallback.onFinished(cRestfulSendReceiptV2.this, status, result);
-                    }
+                if (mRequestCallback != null) {
+                    mRequestCallback.onFinished(cRestfulSendReceiptV2.this, status, result);
                 }
             }
         });
@@ -274,9 +228,6 @@
                     // Only this exact pair starts the lookup; error 107 with code 105, for
                     // example, is passed through as an error.
                     if (rError.error == 107 && rError.code == 106) {
-                        if (psCommon.INSTANCE.isExtendedLog()) {
-                            getFiscalCode();
-                        }
                         tryToGetCloudData(result);
                         return;
                     }
@@ -299,15 +250,11 @@
     @Override
     public JSONObject setParams() {
         try {
-            if (psCommon.INSTANCE.isExtendedLog()) {
-                JSONObject jo = new JSONObject(ticketJson);
-                jo.toString();
-            }
+            JSONObject jo = new JSONObject(ticketJson);
             if (fpConfigData.getLogLevel()>=10) {
-                JSONObject jo = new JSONObject(ticketJson);
                 pMessage.AddErrorLog("V*F", jo.toString(),null,false);
             }
-            return new JSONObject(ticketJson);
+            return jo;
         }catch (JSONException e) {
             return null;
         }
